The facility's validate method checks only that the nominal is above zero. Two indicator columns documented as Y/N accept any text, so "y" or "X" gets through. The limit for follow-up loans and the cap on guarantees are never checked either: a negative value passes, and so does a value larger than the facility itself. Since a loan agreement validates each of its facilities, an inconsistent facility is accepted silently.

Validation should reject such facilities with a clear message naming the field and the facility id. Valid facilities must keep passing.

Today `validate` calls `validateNominal` and nothing else. The comment on it says so: it is the only entry point for the custom checks, and the bean-validation annotations on the fields are not evaluated there. `validateNominal` throws a `ValidationException` when `nominal` is null or its amount is not above zero. Every other business rule that the field comments describe goes unchecked.

Two fields are flags. `prolongierbarYN` and `iaAsAvalYN` are documented as (Y/N). Besides `@NotNull` and Lombok's `@NonNull`, the only constraint on them is `@Size(min = 1, max = 1)`, which a bean validator might enforce. Even that checks length only, so "X" or "y" satisfies it. `validate` does not look at the flags at all.

Two fields are amounts. `minSizeIA` is the lower bound for follow-up loans, and `maxAmountAval` caps the guarantee amount. Both carry `@NotNull` and Lombok's `@NonNull`, but nothing stops them from being negative or from exceeding the facility's nominal. A facility of 1,000,000.00 with a guarantee cap of 1,500,000.00 passes `validate` today.

The null question matters for the new checks. Lombok's `@NonNull` makes the generated all-arguments constructor and the setters throw on null. The protected no-argument constructor skips those checks. The persistence provider uses that constructor, and Jackson probably does too when reading the "@class"-typed JSON. A facility read from JSON with the property missing can therefore carry null in these fields. The new checks treat null as a failure rather than assuming it away, as `validateNominal` already does for `nominal`.

The loan agreement calls `validate` on each of its facilities. Putting the new rules inside `validate` means they apply everywhere the nominal rule already applies, with no caller changes. `RevolvingFacility` and `TermFacility` probably inherit `validate` unchanged, so they pick up the rules as well; that is worth confirming when testing.

For the flags I add a private `validateYesNo(fieldName, value)` that accepts exactly "Y" or "N" and nothing else. The comparison is case-sensitive because the column comments spell the values in upper case. The two accepted values become private static final constants `YES` and `NO`, so the message and the check cannot drift apart. Static fields are not mapped by JPA and not serialized by Jackson. Lombok's class-level `@Getter`/`@Setter` skip static fields, so the entity's stored format and JSON shape stay exactly as they are.

I considered a boolean convenience accessor for each flag. Those would appear as extra JSON properties unless ignored, and they answer a different need than validation, so I leave them out. I also considered a shared "limit" helper for the two amounts. The two rules differ in when the upper bound applies, though, and two small explicit methods read more plainly in this file's style, which already has a dedicated `validateNominal`.

`validateMinSizeIA` rejects a null or negative `minSizeIA` in every case. The upper bound against the nominal applies only while `prolongierbarYN` is "Y". If the facility does not allow follow-up loans, the minimum size has no meaning. The column is NOT NULL, so existing non-prolongable rows carry some value there, and I do not want to reject them over a number that nothing uses.

`validateMaxAmountAval` rejects null or negative values and any value above the nominal, regardless of `iaAsAvalYN`. That flag only decides whether follow-up loans count as guarantees. The cap on guarantees holds either way.

Order inside `validate` matters. `validateNominal` runs first. Once it passes, `nominal` is non-null and `nominal.getAmount()` is non-null, because `validateNominal` itself dereferences the amount. So the later comparisons against `nominal.getAmount()` cannot throw a NullPointerException. The flag checks run before the amount checks because `validateMinSizeIA` reads `prolongierbarYN`. After `validateYesNo` has passed, a plain `YES.equals(prolongierbarYN)` is reliable.

Every comparison uses `compareTo`, as the nominal check already does. That keeps scale out of the picture: a cap of 1000000.0 against a nominal of 1000000.00 compares as equal and passes, since only a result above zero fails. Zero is allowed for both amounts. A zero guarantee cap means a facility without guarantees, and a zero minimum means any follow-up size is fine. A minimum exactly equal to the nominal also passes.

Two examples. A facility with nominal 1000000.00 and `prolongierbarYN` "y" currently passes `validate`. With the change it throws "Indicator prolongierbarYN for facility (null) must be 'Y' or 'N' but is 'y'" when it is unsaved; the id reads null exactly as in the existing nominal message. A persisted facility with id 42, nominal 1000000.00 and `maxAmountAval` 1500000.00 currently passes. With the change it throws "Maximum guarantee amount for facility (42) exceeds the nominal of 1000000.00". A facility with `prolongierbarYN` "N" and `minSizeIA` 2000000.00 against that same nominal still passes, because the upper bound is skipped.

Callers notice only that `validate` can now throw for facilities it used to accept. That is the point of the change. The existing nominal message text is untouched, and facilities that satisfy all the rules behave as before.

Some comments need mending. The class header says callers run `validate` "for the nominal rule", which becomes incomplete, so I extend it. The Javadoc of `minSizeIA` and `maxAmountAval` gains a sentence saying what `validate` rejects for them. The comment on `validate` itself stays true as written.

A test should pin down several things: "Y" and "N" pass for both flags while "y", "X" and null fail, with the field name in the message; a negative or null `minSizeIA` fails regardless of the flag; `minSizeIA` above the nominal fails only when `prolongierbarYN` is "Y"; `maxAmountAval` of zero and of exactly the nominal passes, one cent above fails, and a negative value fails. A facility with a non-positive nominal should still fail with the old message before any of the new checks run.

@@ -5,7 +5,8 @@
  * make that constructor and their setters throw NullPointerException on null; the protected
  * no-argument constructor skips these checks for the persistence provider. Jackson writes the
  * concrete class name into an "@class" property so a subclass is read back as itself. Callers run
- * validate for the nominal rule, and identity for equals and hashCode is the database id alone.
+ * validate for the nominal rule, the Y/N indicators and the limits for follow-up loans and
+ * guarantees, and identity for equals and hashCode is the database id alone.
  */
 package de.ixbenix.cdl.core.model.contract.loanAgreement.facility;
 
@@ -62,6 +63,12 @@
 public class CreditFacility implements Formattable, Serializable
 {
     /**
+     * Values accepted by validate for the Y/N indicator columns.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
      * Drawn one value at a time from sequence GEN_I_CREDITFACILITIES_ID (allocationSize 1), so it
      * stays null until the entity is persisted.
      */
@@ -131,6 +138,9 @@
 
     /**
      * Anschlusskredite müssen größer oder gleich diesen Wert sein
+     * <p>
+     * validate rejects a missing or negative value and, while prolongierbarYN is "Y", a value
+     * above the nominal.
      */
     @NotNull
     @Column(name = "MINSIZE_IA", scale = 2, precision = 21)
@@ -148,6 +158,8 @@
 
     /**
      * Aval ist auf diesen Wert beschränkt.
+     * <p>
+     * validate rejects a missing or negative value and a value above the nominal.
      */
     @NotNull
     @Column(name = "MAX_BETRAG_AVAL", scale = 2, precision = 21)
@@ -180,8 +192,12 @@
     @JsonIgnore
     public void validate() throws ValidationException
     {
-        // custom validations
+        // custom validations; the nominal comes first because the limit checks compare against it
         validateNominal();
+        validateYesNo("prolongierbarYN", prolongierbarYN);
+        validateYesNo("iaAsAvalYN", iaAsAvalYN);
+        validateMinSizeIA();
+        validateMaxAmountAval();
     }
 
     /**
@@ -196,6 +212,53 @@
             // getId() is still null for an unsaved facility, so the message then reads "facility
             // (null)".
             throw new ValidationException("Nominal for facility (" + getId() + ") is zero or less than zero");
+        }
+    }
+
+    /**
+     * Y/N indicator must be exactly "Y" or "N"; lower case, other letters and null are rejected.
+     */
+    @JsonIgnore
+    private void validateYesNo(final String fieldName, final String value)
+    {
+        if (!YES.equals(value) && !NO.equals(value)) {
+            throw new ValidationException("Indicator " + fieldName + " for facility (" + getId() + ") must be '"
+                + YES + "' or '" + NO + "' but is '" + value + "'");
+        }
+    }
+
+    /**
+     * minSizeIA >= 0, and minSizeIA <= nominal while follow-up loans are allowed
+     */
+    @JsonIgnore
+    private void validateMinSizeIA()
+    {
+        if (minSizeIA == null || minSizeIA.compareTo(BigDecimal.ZERO) < 0) {
+            throw new ValidationException("Minimum size of follow-up loans for facility (" + getId()
+                + ") is missing or less than zero");
+        }
+        // Runs after validateNominal, so nominal and its amount are present here. Without follow-up
+        // loans the minimum size is not used, so it is not bounded by the nominal then.
+        if (YES.equals(prolongierbarYN) && minSizeIA.compareTo(nominal.getAmount()) > 0) {
+            throw new ValidationException("Minimum size of follow-up loans for facility (" + getId()
+                + ") exceeds the nominal of " + nominal.getAmount());
+        }
+    }
+
+    /**
+     * 0 <= maxAmountAval <= nominal
+     */
+    @JsonIgnore
+    private void validateMaxAmountAval()
+    {
+        if (maxAmountAval == null || maxAmountAval.compareTo(BigDecimal.ZERO) < 0) {
+            throw new ValidationException("Maximum guarantee amount for facility (" + getId()
+                + ") is missing or less than zero");
+        }
+        // Runs after validateNominal, so nominal and its amount are present here.
+        if (maxAmountAval.compareTo(nominal.getAmount()) > 0) {
+            throw new ValidationException("Maximum guarantee amount for facility (" + getId()
+                + ") exceeds the nominal of " + nominal.getAmount());
         }
     }
 
